On mobile, the vertical position of the game console is fixed in code. Dynamic screens always shift it by -35 from the bottom margin, other screens never shift it, and the one-button console always sits on the plain margin. An integrator whose page or device needs a different distance has no way to ask for it.

Let an optional applet parameter, `mobileconsoleshift`, set that shift in place of the built-in one, for the big-button and the one-button console alike and on both screen types. Without the parameter, every layout must stay where it is now.

In `layoutGame` the console's vertical position comes from `yOffset`, and that value depends on only two flags. With `dynScreens` on it is `OffsetSkin.margin - 35` when `bottomInset` is set and -35 when it is not. With `dynScreens` off it is the margin or 0. The -35 is a literal inside the branches, so nothing from outside can influence it.

The one-button console takes a separate route. Both `DecoratorOneButton` and `DecoratorOneButtonMobile` work out `bottomInset?OffsetSkin.margin:0` in their own argument lists, and the comment above the branch says outright that the -35 does not reach them. A page that embeds the game in a slightly different frame can therefore switch the margin on or off through `bottomInset`, but it cannot adjust the distance in either layout. That is the gap I want to close.

A parameter is the natural form for this. As far as I know, `ClientSlotApplet` constructs the skin with itself as both arguments, so `params` is the applet and a lookup on it reaches whatever the embedding page supplies. The constructor does not have to change, and the applet needs no new code to pass the value along. I call the parameter `mobileconsoleshift`, and it has the same sign convention as the existing -35.

I considered letting the parameter replace the whole offset, margin included. That would make `bottomInset` meaningless as soon as the parameter is given, and an integrator would have to know the value of `OffsetSkin.margin` to keep the inset. Replacing only the shift keeps the two settings independent: the margin still follows `bottomInset`, and the new value is added on top. I also considered adding the parameter to the -35 instead of replacing it, but then getting no shift on dynamic screens would mean passing 35, which is hard to guess from outside.

The other obvious way is a protected method that subclasses override, in the manner of `getBetLimit`. That suits a product with its own skin class, but not a page that only wants to move the console a few units, since it would need new code for every distance. So I keep the helper private and make the parameter the only way in. It can be opened up later if a subclass really needs it.

The default differs by case, so the helper, `getConsoleShift`, takes it as an argument. For `yOffset` the default is -35 on dynamic screens and 0 otherwise. For the one-button handlers it is 0 on both screen types, because that is what they get today. I compute the margin once and derive both `yOffset` and a separate `oneButtonOffset` from it. Merging the two into a single variable would be tidier, but it would move the one-button console by -35 on dynamic screens for everyone who passes nothing, and that must not happen.

Take `dynScreens` on and `bottomInset` off. Today `yOffset` is -35 and the one-button handlers receive 0. With no parameter the new lines give the same: 0 plus -35, and 0 plus 0. With `mobileconsoleshift` at -20, both become -20. With `bottomInset` on and the same value, both become `OffsetSkin.margin - 20`, where today they are `OffsetSkin.margin - 35` and `OffsetSkin.margin`. A value of 0 is meaningful too: on dynamic screens it cancels the built-in shift, because only a missing parameter selects the default.

For reading the number I use `IntParser.parseDouble` with the default as its second argument. The offsets are ints, so the result is rounded before the cast, and -10.6 becomes -11 where plain truncation would give -10. I expect the parser to return its second argument when the text is not a number, which would leave a mistyped value at the built-in position; that behaviour still has to be checked. I set no upper or lower limit, since a sensible range depends on the screen and the skin has no obvious figure to enforce.

Because `yOffset` is the variable that changes, every handler that receives it moves together, starting with `DecoratorBigButton`. Any later handler in the method that takes the same variable should follow as well, which is what I want, as a console whose parts shift by different amounts would look broken. The comment on the one-button branch currently says those handlers get the plain margin, so it has to be corrected, and the class comment should mention the parameter, since it is where a reader looks for what drives the mobile layouts.

A test should first pin the unchanged cases: all four combinations of `dynScreens` and `bottomInset` without the parameter, for the big-button and the one-button layout, checking the offset each handler is given. Then it should repeat them with -20 and with 0, the latter to show that zero is not mistaken for absence. One fractional value and one unreadable value would complete it, the last confirming the fallback I am assuming of the parser.

@@ -4,7 +4,9 @@
  * and game layouts don't call the base versions. They build their own lists, always with a hidden
  * menu, a scaled console panel and either a big-button or a one-button console. mobileProduct
  * drives the sva and gtca branches and, together with the replay parameter, the replay menu and
- * decorator. addExtraDecorators is a hook that runs last in layoutGame.
+ * decorator. The optional mobileconsoleshift parameter replaces the built-in vertical shift of the
+ * game console, for the big-button and the one-button layout alike. addExtraDecorators is a hook
+ * that runs last in layoutGame.
  */
 package com.rennonex.slot.client.skin;
 
@@ -126,28 +128,24 @@
 	@Override
 	public void layoutGame(HandlerChain chain) {
 		int betLimit = getBetLimit();
-		int yOffset;		
-		
-		// vertical offset of the console
-		if(dynScreens){
-			
-			// Dynamic screens move the console by a further -35. Example: dynScreens with
-			// bottomInset gives OffsetSkin.margin - 35 and without it -35; non-dynamic screens
-			// give margin or 0.
-			if (bottomInset) 
-			    yOffset = OffsetSkin.margin - 35;
-			else 
-			    yOffset = -35;
-		} 
-		else {
-		    yOffset = (bottomInset) ? OffsetSkin.margin : 0;
-		}
+		int margin = bottomInset ? OffsetSkin.margin : 0;
+		
+		// Vertical offset of the console: the bottom margin plus a shift. Dynamic screens shift by
+		// -35 and other screens by 0, unless mobileconsoleshift gives another value. Example:
+		// dynScreens with bottomInset gives OffsetSkin.margin - 35 and without it -35; with
+		// mobileconsoleshift at -20 the same two cases give OffsetSkin.margin - 20 and -20.
+		int yOffset = margin + getConsoleShift(dynScreens ? -35 : 0);
+		
+		// The one-button console has no built-in shift on either screen type, so only a given
+		// mobileconsoleshift moves it off the margin.
+		int oneButtonOffset = margin + getConsoleShift(0);
 		
 		if(dynScreens) chain.addHandler(new DecoratorDynScreens(100000));
 		
 		// With oneButton off, gtca gets its own big-button handler on both screen types. With
-		// oneButton on, both one-button handlers receive width and the plain bottom margin, not
-		// yOffset, so the -35 shift does not apply to them.
+		// oneButton on, both one-button handlers receive width and oneButtonOffset, not yOffset,
+		// so the built-in -35 shift does not apply to them, while a given mobileconsoleshift
+		// does.
 		if(!oneButton) {
 			if(dynScreens) {
 				if("gtca".equals(mobileProduct)) chain.addHandler(new DecoratorBigButtonDynScreensGtca(gameContext.getBounds(),betLimit,yOffset,100000));
@@ -157,8 +155,8 @@
 				chain.addHandler(new DecoratorBigButtonGtca(gameContext.getBounds(),betLimit,yOffset,100000));
 			}else chain.addHandler(new DecoratorBigButton(gameContext.getBounds(),betLimit,yOffset,100000));
 		} else {
-			chain.addHandler(new DecoratorOneButton(gameContext.getBounds(),width,bottomInset?OffsetSkin.margin:0,100000,starVegas,false));
-			chain.addHandler(new DecoratorOneButtonMobile(gameContext.getBounds(),width,bottomInset?OffsetSkin.margin:0,100000,starVegas,false));
+			chain.addHandler(new DecoratorOneButton(gameContext.getBounds(),width,oneButtonOffset,100000,starVegas,false));
+			chain.addHandler(new DecoratorOneButtonMobile(gameContext.getBounds(),width,oneButtonOffset,100000,starVegas,false));
 			chain.addHandler(new DecoratorPaytableSwipe(400000));
 		}
 		
@@ -232,6 +230,18 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Vertical shift of the game console, to be added to the bottom margin. The
+	 * mobileconsoleshift parameter replaces defaultShift and has the same sign convention; 0 is a
+	 * valid value and means no shift. Fractions are rounded. defaultShift is returned when the
+	 * parameter is missing and is also the fallback handed to the parser.
+	 */
+	private int getConsoleShift(int defaultShift) {
+		String pConsoleShift = params.lookup("mobileconsoleshift");
+		if(pConsoleShift==null) return defaultShift;
+		return (int)Math.round(IntParser.parseDouble(pConsoleShift,defaultShift));
+	}
+	
 	protected void addExtraDecorators(HandlerChain chain) {
 	
 	}
